When a cash point is edited, its existing bound cashiers are not recognised in the cashier picker. They are offered again for other rows, and the same cashier can end up bound twice. Bound cashiers should be recognised by their account, whether the binding came from the saved cash point or from the store list.

showCashiersSelect decides whether each cashier in the store pool is already bound by calling cashiers.indexOf(cashier). In edit mode, the rows in cashiers start as copies of mTargetSite.getCashierList(). Those are separate instances from the ones in showCashiers, which come from the store's cashier list. Cashier probably does not override equals. Even if it compared fields, the loop calls setSelect on the pool objects, so the two copies would drift apart on that flag. Either way, a binding loaded with the cash point is probably never found in the pool. Rows chosen during this session hold the pool object itself, so they do match. The failure is limited to bindings that already existed.

Take a pool of A (account u1) and B (account u2), in edit mode with the rows [A' (u1, from the site), blank]. Today, tapping row 1 finds indexOf(A) == -1, so A is offered next to B. Picking A gives the rows [A', A], and getCashierUserName sends u1 twice. Tapping row 0 shows A unselected, so choosing it replaces the row instead of counting as "no change". With matching by account, row 1 offers only B, and row 0 offers A marked selected, plus B.

I compare rows by getCashierUserName. That is the value the screen already treats as the cashier's identity, because it is what getCashierUserName sends to the server. Changing equals on the model would affect every other user of Cashier and would still trip over the select flag. A small private lookup keeps the fix inside this screen. It returns the row index just as indexOf did, so the loop's position comparison and the i > -1 check stay as they are.

Blank placeholder rows have no user name. A pool cashier with an empty name must not match them, so an empty name returns -1 at once. TextUtils.equals handles a null name on a row. A test should open the edit mode with a preloaded binding and check two things. First, the picker for another row leaves that cashier out. Second, the picker for its own row marks it selected.

@@ -310,7 +310,9 @@
         List<Cashier> list = new ArrayList<Cashier>();
         for (Cashier cashier : showCashiers) {
 
-            int i = cashiers.indexOf(cashier);
+            // Rows loaded with the cash point are separate instances from the pool, so bindings
+            // are matched by the cashier's user name rather than by object.
+            int i = indexOfBoundCashier(cashier);
             if (i == positon) {
                 cashier.setSelect(true);
                 list.add(cashier);
@@ -335,6 +337,21 @@
 
     }
 
+    //按收银员账号查找其绑定所在的行，未绑定时返回-1
+    private int indexOfBoundCashier(Cashier cashier) {
+        String userName = cashier.getCashierUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < cashiers.size(); i++) {
+            if (TextUtils.equals(userName, cashiers.get(i).getCashierUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
